Cancelling a chapter scan throws away its work. The next scan of the same book empties the chapter list and starts again at the first byte, which is wasteful on a large text file. Scanning the same unchanged book again should carry on from where the cancelled scan stopped, keep the chapters already found, and show progress from that point. Those chapters must not be announced again. A newly registered listener should get the usual 303 notice as soon as scanning carries on with chapters in hand. If the book, its encoding, its name, the file or the chapter list has changed, scan from the beginning. No scan may inherit a half-matched line.

At the moment cancelling costs everything. The loop checks isCancel on every byte and leaves the scan, the closing code reports 302, and the chapters found so far stay in mChapter. The next parse sets mOffset and mLength back to zero and starts a new ScanThread, whose first action is to clear mChapter if it holds anything. A user who leaves halfway through a long book and comes back pays for the first half again.

The cause is simply that nobody remembers where the scan stopped. The information exists while the thread runs: lineStart is the offset of the current line's first byte, and every line before it has already been dealt with. But lineStart is a local inside the try block, so it is gone by the time the 302 branch runs. I need to carry it out of the scan, together with enough detail to decide later whether it can still be trusted.

The obvious shortcut is to keep mOffset and seek to it. That is wrong, because a cancel can land in the middle of a line. Starting there would give the title test only the tail of the line, and the mark would get a false start point. Resuming at lineStart means rereading at most the part of one line that had been consumed, and the title is tested whole. Take a title line that starts at byte 11, with the cancel arriving at byte 20. Resuming at 20 would lose nine bytes of the title, while resuming at 11 finds it exactly as an uninterrupted scan would.

I considered having parse take a start offset, or adding a separate resume call, but that pushes the bookkeeping onto every caller and makes each of them decide whether the file is still the same. The parser holds the facts, so it should decide. The signature of parse stays as it is, and callers gain the behaviour without touching their code.

What I store is a small ResumePoint: encoding, path, book name, line offset, file length, modification time and the number of chapters found. The encoding matters because it selects the byte row and the decoding. The name matters because it goes into every mark, and a list with two names in it would be odd. Length and modification time catch a file that was replaced or appended to. I read the modification time when the scan opens the file, not at the cancel, so a file that changes during the scan doesn't pass as the one that was scanned.

The chapter count guards the other half of the state. The list is static and shared, and setChapter fills it when it is empty. If a scan is cancelled with no chapter found and setChapter then puts five marks in, appending to those five would be wrong. The stored count is 0, the list size is 5, and the point is rejected. I count additions inside the scan and do not take the list size at the cancel. If something empties the list while the scan runs, its size no longer says how many chapters the scan found, and trusting it would silently lose the early ones.

Take a file of 1,000,000 bytes, cancelled at byte 600,000 in a line that starts at 599,950, with 40 chapters found. Under the present lines the next parse clears the 40 chapters, progress starts again from 0, and all 1,000,000 bytes are read. Under the new lines the list keeps its 40 marks, the file is positioned at 599,950, and getPercnet starts at 0.59995. Only the remaining 400,050 bytes are read, and new chapters are appended after the fortieth, in file order.

If the same file has grown to 1,000,500 bytes in the meantime, the length check fails. The new scan clears the list and starts at byte 0, just as today. A deleted file falls out the same way, since its reported length is 0 and doesn't equal 1,000,000. A book cancelled before its first line ended gives a point at offset 0 with no chapters, and resuming from that amounts to an ordinary full scan.

There is an existing fault that resuming would make worse. targetIndex holds how far the current line has matched the byte row, and the start of run doesn't reset it. A scan cancelled when targetIndex is 1 therefore hands that 1 to the next scan, whose first line is compared from the second byte of the row onward. That can make the filter reject a real title on the first line. Today this can already happen when a different book follows a cancelled one. Setting targetIndex to 0 at the start of every scan fixes both cases.

Listeners need some thought. One that stays registered has already had a 301 for each kept chapter, so repeating them would probably give it duplicates. One that registers afterwards has seen none, but that is the same position as joining a running scan. There parse sends 303 and doesn't replay earlier chapters. I use the same notice when a scan resumes with chapters in hand, and send it before reading on, so it arrives even if the rest of the book has no further title. With no chapters in hand I leave the timing of 303 alone. Whether every listener reads the existing list on 303 still has to be checked.

Since both places need the same 303 logic, I move it out of parse into one synchronized method with the same catch and log. The lock matters a little more now, because the scan thread sends the notice too. Without it, a parse call made while the scan is resuming could pass the isFirstRegister test at the same moment and the listener would hear 303 twice. parse already calls the listener while holding this lock, so that is nothing new for it.

The point is used up when a scan starts, whether or not it matches. A finished scan therefore leaves nothing behind, and parsing a completed book again is a full scan as before. Cancelling a resumed scan stores a fresh point, with the count continuing from the earlier one, so a book can be finished in several sittings. The point is written before 302 goes out, so it is in place even if the listener throws and the thread returns early. isStarted is volatile and is released after that write, so the next parse sees the point safely.

For readers of the results little changes. The local chapter list takes its array from getChapter(), and that still returns whatever mChapter holds. The visible difference is that after a cancel and a new parse, the earlier chapters stay in the list while scanning continues and don't vanish and come back. I keep the point in memory only. Writing it to storage would add a saved format for a modest gain, and a restart of the program can afford one full scan.

A test should cancel a scan partway, parse again, and compare the final chapters and start points with those of an uninterrupted scan. It should cancel inside a title line and just after one, to show the title is neither lost nor doubled. It should also change the length, modification time, encoding and name in turn and expect a full scan each time, and fill an empty list through setChapter between the two scans. Finally, it should check that a new listener gets exactly one 303 on resuming with chapters found, and that the first 301 after it is for a chapter not already in the list.

@@ -17,10 +17,12 @@
 import com.qq.reader.talmero.utils.CommonUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class ChapterParser
@@ -42,8 +44,8 @@
   private ChapterParserListener mListenerForComplete = null;
   private ChapterParserListener mListenerForParser = null;
   /**
-   * mLength is the file size and mOffset the number of bytes the scan has consumed; getPercnet
-   * divides one by the other.
+   * mLength is the file size and mOffset the position the scan has reached in it, which a resumed
+   * scan starts at its resume offset instead of at 0; getPercnet divides one by the other.
    */
   private long mLength = 0L;
   private long mOffset = 0L;
@@ -63,9 +65,15 @@
   
   /**
    * Number of bytes of the current targetBytes row matched so far on the current line; reset to 0
-   * at every line feed.
+   * at the start of every scan and at every line feed.
    */
   private int targetIndex = 0;
+
+  /**
+   * Left behind by a cancelled scan and used up by the next one; null when there is nothing to
+   * continue. The scan thread writes it before it releases isStarted, so the next scan sees it.
+   */
+  private ResumePoint mResumePoint = null;
 
   private ChapterParser()
   {
@@ -164,24 +172,15 @@
   /**
    * If a scan is running, it only sends 303 to a parser listener registered since, then returns.
    * Otherwise it resets progress and cancel state, stores the book details, and starts a new
-   * ScanThread, which clears isStarted when it ends.
+   * ScanThread, which clears isStarted when it ends. If the previous scan of the same unchanged
+   * book was cancelled, the thread continues from there: chapters already found stay in the list
+   * and get no second 301.
    */
   public synchronized void parse(int encoding, String bookPath, String bookName, boolean isStarted)
   {
     if (this.isStarted)
     {
-      try
-      {
-        if ((this.mListenerForParser != null) && (this.isFirstRegister))
-        {
-          this.isFirstRegister = false;
-          this.mListenerForParser.parserListener(303, null);
-        }
-      }
-      catch (Exception ex)
-      {
-        Log.printErrStackTrace("ChapterParser", ex, null, null);
-      }
+      sendFirstNotice();
       return;
     }
     // Set before the thread starts, so a second call arriving before the scan ends takes the early
@@ -198,6 +197,44 @@
     new ScanThread().start();
   }
 
+  /**
+   * Sends 303 to a parser listener that has not had it yet. Synchronized because both parse and a
+   * resumed scan call it, and the listener must get the notice only once.
+   */
+  private synchronized void sendFirstNotice()
+  {
+    try
+    {
+      if ((this.mListenerForParser != null) && (this.isFirstRegister))
+      {
+        this.isFirstRegister = false;
+        this.mListenerForParser.parserListener(303, null);
+      }
+    }
+    catch (Exception ex)
+    {
+      Log.printErrStackTrace("ChapterParser", ex, null, null);
+    }
+  }
+
+  /**
+   * Returns the point left by a cancelled scan if it still fits the book about to be scanned and
+   * the chapter list still holds what that scan found, otherwise null. The point is used up either
+   * way, so it is never applied twice.
+   */
+  private ResumePoint takeResumePoint()
+  {
+    ResumePoint point = this.mResumePoint;
+    this.mResumePoint = null;
+    if ((point != null) && (point.chapterCount == mChapter.size()) && (point.matches(this.mEncoding, this.mBookPath, this.mBookName)))
+      return point;
+    return null;
+  }
+
+  /**
+   * Stops a running scan when cancel is true; the next parse of the same book continues from the
+   * line the scan had reached.
+   */
   public void setCancel(boolean cancel)
   {
     this.isCancel = cancel;
@@ -253,9 +290,24 @@
     @Override
     public void run()
     {
-      // Drops chapters left from a previous book before scanning.
-      if (ChapterParser.mChapter.size() != 0)
+      // null when the book has to be scanned from its first byte
+      ResumePoint resumePoint = ChapterParser.this.takeResumePoint();
+      // Drops chapters left from a previous scan, unless this scan continues that one.
+      if ((resumePoint == null) && (ChapterParser.mChapter.size() != 0))
         ChapterParser.mChapter.clear();
+      // A cancelled scan can stop in the middle of a line and leave a partial match behind.
+      ChapterParser.this.targetIndex = 0;
+      // Offset of the first byte of the current line; every line before it has been dealt with, so
+      // this is where a cancelled scan can be picked up again.
+      long lineStart = 0L;
+      // Chapters found in this book so far, counted here because others can change the shared list.
+      int chapterCount = 0;
+      if (resumePoint != null)
+      {
+        lineStart = resumePoint.offset;
+        chapterCount = resumePoint.chapterCount;
+      }
+      long lastModified = 0L;
       // row of targetBytes used for the current encoding
       int encodingIndex;
       // Encodings 2, 12 and 14 share row 3, 8 uses row 2, 1 uses row 1, and every other value
@@ -285,11 +337,21 @@
       {
         randomAccessFile = new RandomAccessFile(ChapterParser.this.mBookPath, "");
         ChapterParser.this.mLength = randomAccessFile.length();
+        // Taken now and not at the cancel, so a change made during the scan is noticed later.
+        lastModified = new File(ChapterParser.this.mBookPath).lastModified();
+        if (resumePoint != null)
+        {
+          randomAccessFile.seek(lineStart);
+          ChapterParser.this.mOffset = lineStart;
+          // A new listener missed the chapters already in the list, as if it had joined a running
+          // scan, so it gets 303 at once and not only before the next chapter.
+          if (chapterCount > 0)
+            ChapterParser.this.sendFirstNotice();
+        }
         // read the file in blocks of at most 150 KB
         byte[] tmpBuffer = new byte[Math.min((int)randomAccessFile.length(), 150 * 1024)];
-        long tmpReadLength = 0L;
+        long tmpReadLength = lineStart;
         int lineLength = 0;
-        long lineStart = 0L;
         scan:
         while (tmpReadLength < randomAccessFile.length())
         {
@@ -300,7 +362,7 @@
           for (int i = 0; i < readCount; i++)
           {
             // Checked on every byte so setCancel stops the scan promptly; the finally block then
-            // reports 302.
+            // stores where to resume and reports 302.
             if (ChapterParser.this.isCancel)
               break scan;
             if (tmpBuffer[i] == 10)
@@ -338,6 +400,7 @@
                     break scan;
                   }
                   ChapterParser.mChapter.add(markChapter);
+                  chapterCount++;
                 }
               }
               // Reset for the next line whether or not this one was a chapter.
@@ -393,6 +456,9 @@
           }
           if (ChapterParser.this.isCancel)
           {
+            // Stored before 302 goes out, so it is in place even if the listener throws.
+            ChapterParser.this.mResumePoint = new ResumePoint(ChapterParser.this.mEncoding, ChapterParser.this.mBookPath, ChapterParser.this.mBookName,
+                lineStart, ChapterParser.this.mLength, lastModified, chapterCount);
             try
             {
               if (ChapterParser.this.mListenerForParser != null)
@@ -460,6 +526,50 @@
     }
   }
 
+  /**
+   * Where a cancelled scan stopped, with the details that tell whether a later scan may continue
+   * from there.
+   */
+  private static class ResumePoint
+  {
+    private final int encoding;
+    private final String bookPath;
+    private final String bookName;
+    /**
+     * First byte of the line the scan was in, not the byte it had reached, so that a title cut by
+     * the cancel is read again as a whole.
+     */
+    private final long offset;
+    private final long fileLength;
+    private final long lastModified;
+    /**
+     * Number of chapters found before offset; the shared list must still have this size.
+     */
+    private final int chapterCount;
+
+    private ResumePoint(int encoding, String bookPath, String bookName, long offset, long fileLength, long lastModified, int chapterCount)
+    {
+      this.encoding = encoding;
+      this.bookPath = bookPath;
+      this.bookName = bookName;
+      this.offset = offset;
+      this.fileLength = fileLength;
+      this.lastModified = lastModified;
+      this.chapterCount = chapterCount;
+    }
+
+    /**
+     * True if the same book is asked for and its file has kept its length and modification time.
+     */
+    private boolean matches(int encoding, String bookPath, String bookName)
+    {
+      if ((this.encoding != encoding) || (!this.bookPath.equals(bookPath)) || (!Objects.equals(this.bookName, bookName)))
+        return false;
+      File bookFile = new File(bookPath);
+      return (bookFile.length() == this.fileLength) && (bookFile.lastModified() == this.lastModified);
+    }
+  }
+
   public static abstract interface ChapterParserListener
   {
     /**
